The heart-rate history screen can show out-of-date data. When the history is refreshed with an empty list, the no-data layout appears, but the previous reading stays in the header and the old rows stay in the list. An empty refresh should leave nothing from an earlier refresh on screen.

Today `refreshHeartRateHistData` only touches the header and the adapter when `DataUtil.listIsNull` reports data. In the else branch it only makes `layoutHRNoData` visible. Its own comment admits that the header and rows keep what they had.

On the first call from `initView` this happens to work. The header was just set to "000" and "" and the adapter was built on an empty list, so there is nothing stale to keep. But the method is public and is meant to be called again when the history changes. Take a first refresh with [72 at t1, 80 at t0] followed by a refresh with an empty list. The header still reads "72" and t1, and both rows stay in the list, while the no-data layout claims there is nothing. The screen contradicts itself.

The simplest consistent fix is to make the else branch the mirror of the data branch. It puts the header back to the same placeholders, "000" and "", and calls `adaper.clearItems()` before showing the no-data layout. I could keep the placeholder assignments in `initView` as well. However, `initView` always calls `refreshHeartRateHistData` right afterwards, so with the reset in the else branch those assignments become redundant. I move them so the placeholder values live in one place. The comment in `initView` that explained why the placeholders stay on screen is then no longer accurate, and the method's comment has to describe the new empty-list behaviour.

For the empty list at start-up, the visible result is unchanged: the header shows "000" and an empty time, and no rows appear. For [72 at t1, 80 at t0] nothing changes either. I rely on `clearItems` notifying the RecyclerView, as the data branch already does; that probably holds but is worth checking. A test should pin down two things. After a refresh with data and then one with an empty list, the header reads "000" with an empty time. The adapter also reports zero items while `layoutHRNoData` is visible.

@@ -104,10 +104,8 @@
 
         btnHrShare.setVisibility(View.GONE);
 
-        // These placeholders stay on screen when the history is empty, because
-        // refreshHeartRateHistData only overwrites them when there is data.
-        txtResult.setText("000");
-        txtStartMeasure.setText("");
+        // refreshHeartRateHistData fills the header from the data, or resets it to its
+        // placeholders when the history is empty.
 
         // The list's first element is what the header shows as the latest measurement.
         heartRateDataList = Util.getHeartRateDatas(devInfo);
@@ -132,8 +130,9 @@
 
     public void refreshHeartRateHistData(List<HeartRateData> dataList) {
         // For a list like [72 at t1, 80 at t0] the header shows "72" and t1 and the adapter shows
-        // both rows; when DataUtil.listIsNull reports no data, only the no-data layout is made
-        // visible and the header and rows keep what they had.
+        // both rows; when DataUtil.listIsNull reports no data, the header goes back to its
+        // placeholders, the rows are cleared and the no-data layout is made visible, so nothing
+        // from an earlier refresh stays on screen.
         if (!DataUtil.listIsNull(dataList)) {
             txtResult.setText(dataList.get(0).getHeart() + "");
             txtStartMeasure.setText(dataList.get(0).getDate());
@@ -143,6 +142,9 @@
             adaper.addAllItem(dataList);
             layoutHRNoData.setVisibility(View.GONE);
         } else {
+            txtResult.setText("000");
+            txtStartMeasure.setText("");
+            adaper.clearItems();
             layoutHRNoData.setVisibility(View.VISIBLE);
         }
     }
